The registration test covers only one registration from a store that has never held a session. It never checks what happens when the app has already held an account's session, been logged out, and then registers a different account. A stale token or stored user left over from the earlier account would go unnoticed, even though this is exactly what the user information check exists to catch. Add a case that registers two accounts one after the other, logging out in between. It must confirm that the stored session then belongs only to the second account.

Today the single test starts the local backend and builds a HomeActivity. It opens the profile tab, follows the register button to the RegisterFragment, fills the form with a nanoTime-based email and the first name "Paul", and validates. Then it waits until DataContainer reports an authenticated user. To confirm the stored session, it builds a TickLiveRequest with the user-info call and answers it through LocalBackend.execute. It then compares the returned email and first name with what the form sent. Every step of this assumes the store starts empty, which holds only because the @After method clears the token and the stored user.

What it does not cover is a registration that comes after another session. In the app that is the ordinary way to reach the register screen a second time: someone logs out and creates another account. If registering left the old token in place, or if logging out left a stored user behind, the wait on hasAuthenticatedUser would succeed at once. The user-info call would then answer for the wrong account. The file's own header comment relies on logOut leaving a clean store, and nothing tests that.

I want a second test that registers "Paul" with one unique email, calls logOut, registers "Julie" with another unique email on a fresh HomeActivity, and then asks the backend for the current user. Under a correct store the answer carries the second email and "Julie". If the first session survived in any form, the assertions show the first email or "Paul" instead. The wait also matters here. After logOut, hasAuthenticatedUser should be false, so the second registration's idleUntil really waits for the new login. It does not return at once on leftover state.

Copying the navigation, form filling and user-info lookup into a second method would double a long block of view lookups. So I am moving them into three private helpers: register(firstName, email), uniqueEmail() and currentUser(). The existing test then reads as start, register, check, and it keeps both of its assertions unchanged, along with the comment that explains why matching both fields ties the session to the form. The nanoTime comment moves with the email construction, and the comment about validation logging the account in moves with the form submission, so neither comment becomes detached from the line it describes.

register builds a new HomeActivity each time rather than reusing one. After logOut, the activity that already registered is still showing the logged-in profile, and whether it would bring back the login screen by itself depends on code elsewhere. A fresh activity starts from the same logged-out state the original test already relies on, so the navigation through menu_profile and register_button is the same for both registrations. The gender choice stays profile_edit_gender_mr, because that is the only gender control the file already uses.

Edge cases: both emails come from System.nanoTime, and a whole registration runs between the two calls, so the addresses differ and the backend will not reject the second as already taken. The second test calls logOut directly mid-test. The @After hook then runs it again at the end, which only clears an already stored session and keeps later tests logged out. LocalBackend.start is called once at the top of each test, as before.

Example values: in the new test the first pass stores a session for something like "register123@example.org" with first name "Paul". After logOut and the second pass with "register456@example.org" and "Julie", currentUser must return exactly "register456@example.org" and "Julie". If the token from the first pass were still used, the same lookup would return "register123@example.org" and "Paul", and the first assertEquals would fail on the email. For the existing test nothing changes in its inputs or outcome: "Paul" and its own unique email are still sent and still expected back.

No new imports are needed, because the helpers use only what the file already calls. The header comment and the class Javadoc both describe a single registration, so I am updating them to mention the second case and why logging out between the two matters.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from the logged-out profile tab against the local backend. It then asks
  * the backend for the current user, to check that the session left in storage belongs to the new
- * account. logOut clears the token and the stored user, so later tests start logged out.
+ * account. A second case registers two accounts with a log out in between, and checks that only
+ * the second account's session remains. logOut clears the token and the stored user, so later
+ * tests start logged out.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -24,7 +26,10 @@
 import fr.obrerex.fnactickets.network.LocalBackend;
 import fr.obrerex.fnactickets.network.NetworkManager;
 
-/** A logged-out user registers from the profile tab's login screen: the account is created and logged in. */
+/**
+ * A logged-out user registers from the profile tab's login screen: the account is created and logged in,
+ * and a later registration after logging out replaces the earlier session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
@@ -37,17 +42,44 @@
     @Test
     public void aFilledFormCreatesTheAccountAndKeepsItsSession() {
         LocalBackend.start();
+        String email = uniqueEmail();
+        register("Paul", email);
+
+        // The stored session is the new account's.
+        UserInformationMethodResponse user = currentUser();
+        assertEquals(email, user.getUserEmail());
+        // Matching both the email and the first name ties the stored session to the form that was
+        // just sent.
+        assertEquals("Paul", user.getFirstName());
+    }
+
+    @Test
+    public void aSecondRegistrationAfterLoggingOutKeepsOnlyTheNewSession() {
+        LocalBackend.start();
+        register("Paul", uniqueEmail());
+        // After logging out the store holds no user, so the second registration's wait really
+        // waits for the new login instead of ending on the first session.
+        logOut();
+
+        String email = uniqueEmail();
+        register("Julie", email);
+
+        // Nothing of the first account is left: the backend answers for the second one.
+        UserInformationMethodResponse user = currentUser();
+        assertEquals(email, user.getUserEmail());
+        assertEquals("Julie", user.getFirstName());
+    }
+
+    /** Opens the register form from a fresh, logged-out home screen, fills it and validates it. */
+    private static void register(String firstName, String email) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.menu_profile).performClick();
         idleUntil(() -> home.findViewById(R.id.register_button) != null);
         home.findViewById(R.id.register_button).performClick();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
 
-        // nanoTime makes the email unique on each run, so the registration never reuses an address
-        // that is already taken.
-        String email = "register" + System.nanoTime() + "@example.org";
         home.findViewById(R.id.profile_edit_gender_mr).performClick();
-        ((TextView) home.findViewById(R.id.profile_edit_first_name)).setText("Paul");
+        ((TextView) home.findViewById(R.id.profile_edit_first_name)).setText(firstName);
         ((TextView) home.findViewById(R.id.profile_edit_last_name)).setText("Durand");
         ((TextView) home.findViewById(R.id.profile_edit_email)).setText(email);
         ((TextView) home.findViewById(R.id.register_password)).setText("Secret12!");
@@ -55,16 +87,19 @@
         // authenticated user.
         home.findViewById(R.id.profile_edit_validate).performClick();
         idleUntil(DataContainer.INSTANCE::hasAuthenticatedUser);
+    }
 
-        // The stored session is the new account's.
+    // nanoTime makes the email unique on each call, so a registration never reuses an address
+    // that is already taken.
+    private static String uniqueEmail() {
+        return "register" + System.nanoTime() + "@example.org";
+    }
+
+    // The user-info call goes through LocalBackend.execute, so it is answered for the session
+    // that is now stored.
+    private static UserInformationMethodResponse currentUser() {
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
-        // The user-info call goes through LocalBackend.execute, so it is answered for the session
-        // that is now stored.
-        UserInformationMethodResponse user = (UserInformationMethodResponse) LocalBackend.execute(request, null).getResponse().getResult();
-        assertEquals(email, user.getUserEmail());
-        // Matching both the email and the first name ties the stored session to the form that was
-        // just sent.
-        assertEquals("Paul", user.getFirstName());
+        return (UserInformationMethodResponse) LocalBackend.execute(request, null).getResponse().getResult();
     }
 }
